The lesson detail screen always opens on the original-text page (原文). A caller that wants the user to land on the evaluation, ranking or word page has no way to ask for it, so the user has to tap the tab every time. The screen should accept an optional page from the Intent that starts it and open on that page, loading its data as a tap would. The extra key is `EXTRA_START_PAGE`, and its value is the tab's position. Missing or out-of-range values must keep today's behaviour. The request must be ignored when there is no network, because then only the text page can be shown.

Today `onCreate` does four things in order. It builds the four fragments and adds them in one transaction that leaves only `oriFragment` visible. It then creates one tab per entry in `title`, and only after that attaches the `OnTabSelectedListener`. Nothing in `onCreate` selects any tab but the first, which `addTab` selects as it is added, before the listener exists. The screen therefore always starts on 原文, and the only way to reach another page is a tap that fires `onTabSelected`. Callers build a plain Intent for this activity, so the Intent is the natural place for a caller to say where to start.

I want a public int extra key, `EXTRA_START_PAGE`, whose value is a position into `title`. Another option is to pass the page title string, since `showFragment` and the listener already compare against those strings. But the strings are Chinese literals that the field comment warns about renaming, and callers would have to copy them exactly. A position matches how the listener already works: it reads `tab.getPosition()` and indexes `title`.

To open the page, I select the tab rather than calling `showFragment` directly. Selecting the tab runs the existing listener, so the page switch and the data requests happen exactly as they do for a tap. For 排行 that means `oriFragment.changePage()`, then `evaFragment.EvaExchange()`, then `rankingFragment.GetRanking()`. The tab indicator also ends up on the right tab. Calling `showFragment` alone would show the page without its data and leave the tab bar pointing at 原文.

Timing matters. The add transaction is only committed, not executed, when `onCreate` runs. The listener calls methods such as `evaFragment.initData()` and `wordFragment.getExpressions()`, which probably touch the fragments' views. Selecting synchronously in `onCreate` could therefore reach fragments that have no views yet. I post the selection to the tab layout instead, so it runs after the first layout pass, when the fragments have been attached and have built their views. Inside the posted runnable I check `isFinishing()`, so a screen closed right away does not trigger loads. I also null-check `getTabAt`.

The network case needs care. Without a usable network, `pointTabTitle` is set to GONE, and the comment says this leaves only the text page. Honouring the extra in that state would show a page the user cannot leave, because there is no tab bar. So I keep the result of `IsNetNow.isNetSystemUsable(this)` in a local `netUsable` and act on the extra only when it is true. The existing comment on that check gets a sentence saying the start page is ignored too.

Position 0 is handled separately. The first tab is already selected when tabs are added. Selecting it again would go to `onTabReselected`, which does nothing, so a value of 0 simply means the default. I accept only `startPage > 0 && startPage < title.length`. A missing extra reads as the default 0. Negative values or values of 4 and up are ignored, so a bad value cannot throw on `title[...]` or select a null tab.

Two examples show the change. With no extra, today's code and the new code both open on 原文, and no data request is made. With the extra set to 3, today's code still opens on 原文 and ignores the extra. The new code posts a selection of tab 3, and the listener then runs `showFragment("单词")`, `oriFragment.changePage()` and `wordFragment.getExpressions()`. With 7, or with 2 while offline, the screen behaves as it does today. The class header comment also needs a sentence about the optional start page, so it still describes `onCreate` truthfully.

A test should pin down three things. The default and out-of-range values leave `oriFragment` shown and the first tab selected. A value of 2 with a network shows `rankingFragment` and selects the ranking tab. The same value with no network keeps the text page and the tab bar hidden. Existing callers pass no extra, so they get exactly what they get now.

@@ -3,8 +3,9 @@
  * stacked in one container and switched from a tab bar. onCreate sets the title from the shared
  * Constant.AllTitleEn, builds the four fragments and adds them together with only the text page
  * visible, then creates one tab per entry in title. Selecting a tab maps its position to a title,
- * shows that page and asks the fragments to load or refresh their data. onDestroy clears the
- * shared lesson state held in static Constant fields.
+ * shows that page and asks the fragments to load or refresh their data. A caller may name the
+ * page to open on through EXTRA_START_PAGE; that tab is selected once the pages are ready, as if
+ * tapped. onDestroy clears the shared lesson state held in static Constant fields.
  */
 package com.evvenia.newconcepttopspeed.activity;
 
@@ -35,6 +36,13 @@
     private String[] title = new String[] {"原文","评测","排行","单词"};//四个Fragment页面标题
 
     /**
+     * Optional int extra naming the page to open on, as a position in title. A missing value, 0 or
+     * a position outside title keeps the text page. It is ignored without a usable network, since
+     * the tab bar is hidden then and only the text page can be shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Set in onCreate before any tab exists. The listener and showFragment call into these fields,
      * so they must be assigned before a tab can be selected.
      */
@@ -68,8 +76,9 @@
         }
 
         // Without a usable network the tab bar is hidden, which leaves only the text page that the
-        // transaction below makes visible.
-        if(!IsNetNow.isNetSystemUsable(this)) {
+        // transaction below makes visible. A requested start page is ignored in that case too.
+        boolean netUsable = IsNetNow.isNetSystemUsable(this);
+        if(!netUsable) {
             binding.pointTabTitle.setVisibility(View.GONE);
         }
 
@@ -136,6 +145,27 @@
 
             }
         });
+
+        //打开指定页面
+        if(netUsable) {
+            final int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if(startPage > 0 && startPage < title.length) {
+                // Selecting is posted so the pages have their views before the listener asks them
+                // to load data, the same as after a tap.
+                binding.pointTabTitle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing()) {
+                            return;
+                        }
+                        TabLayout.Tab tab = binding.pointTabTitle.getTabAt(startPage);
+                        if(tab != null) {
+                            tab.select();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
